The plugin host service holds on to per-client state long after the clients are gone. A plugin manager callback registered through the binder, and every entry in the sessions map, stay until the service is destroyed. A bound service can outlive its last client by a long time, so stale callbacks and sessions pile up. The service should release that state as soon as its last binding goes away. It should keep an accurate idea of how many bindings are live, including clients that bind again later. Integrators who need the old keep-until-destroy behaviour should be able to switch the release off.

Today the service's lifecycle is split unevenly. `onCreate` seeds the uid cache and registers two listeners with process-wide singletons. `onDestroy` unregisters them and calls `this.sessions.clear()`. `onBind` only logs an analytics event and returns the shared `binder`, and `onUnbind` only logs and returns `super.onUnbind(intent)`, which is `false`. Nothing in the file ever clears `pluginManager`. The binder side of the program assigns `service.pluginManager = remoteMessageCallback` when a client registers, and the result callback reads `pluginHostService.sessions`. So both pieces of state follow client activity, yet they are only reset when the whole service dies.

That gap matters because Android does not destroy a bound service at the moment its clients leave. If the service was also started, or the framework simply keeps the process warm, `onDestroy` may come much later. Until then `pluginManager` points at a remote callback whose owner has unbound, and `sessions` keeps entries for clients that no longer exist.

Take a concrete case. One client binds, registers its callback and opens one session, then unbinds. Under the present lines `onUnbind` returns `false`, `pluginManager` is still the old callback and `sessions` still holds one entry. If a client binds again later, the framework hands out the cached binder without calling the service at all, so the service cannot even tell that a new client arrived. Under the new lines the same unbind drops `activeBindings` from 1 to 0, sets `pluginManager` to null and empties `sessions`. `onUnbind` returns `true`, so the next bind arrives through `onRebind` and raises the count back to 1.

The core of the change is a counter, `activeBindings`. `onBind` and `onRebind` increment it and `onUnbind` decrements it. When it reaches zero and the new `releaseStateOnLastUnbind` switch is on, a small private `releasePluginState` helper nulls `pluginManager` and clears `sessions`. `onDestroy` now calls that same helper instead of clearing `sessions` directly, and resets the counter. The two teardown paths therefore cannot drift apart, and `onDestroy` now also forgets the plugin manager, which it did not do before.

Counting has to be read in terms of what the framework actually calls. `onBind` runs once per distinct intent, not once per client connection. `onUnbind` runs when every client bound with that intent has left. The counter therefore tracks live binding groups rather than individual connections, and that is exactly the granularity at which "the last client is gone" can be decided. Suppose the service is bound with two different intents A and B. Binding A gives 1, binding B gives 2, unbinding A gives 1 with nothing released, and unbinding B gives 0 and releases. With a single intent, which is probably the normal case here, the count simply moves between 0 and 1.

Returning `true` from `onUnbind` is required, not cosmetic. Without it the framework never calls `onRebind`, a later client would get the cached binder silently, and the counter would stay at 0 while a client is connected. The next unbind would then release state that the reconnected client was still using. I considered keeping `super.onUnbind(intent)` as the return value and only releasing state, but then the count cannot be trusted after the first reconnect. I still call `super.onUnbind(intent)` and `super.onRebind(intent)` so the base behaviour stays in the chain.

I also considered clearing state directly inside `onUnbind` without a counter. That is simpler, but it breaks the two-intent case above: the first group leaving would wipe state that the second group still depends on. A counter costs one int and avoids that.

The decrement is guarded with `activeBindings > 0`. The framework should never call `onUnbind` more often than it called `onBind` plus `onRebind`, but if it did, the counter must not go negative. A negative count would keep it from ever reaching zero again, and release would stop working. All of these callbacks run on the main thread, so a plain int field needs no locking. The field comment says so, so nobody starts touching it from binder threads.

The switch defaults to `true` because prompt release is the point of the change. It is a public field next to the other public fields, matching how this class already exposes its state to `PluginHostBinder` and `PluginResultCallback`. When the switch is off, the count is still kept, but state is released only in `onDestroy`, as before. The listeners registered in `onCreate` deliberately stay registered on last unbind. They belong to the service's life, not to a client's, and removing them there would break the pairing that the header comment insists on.

Some comments have to change with the behaviour. The `sessions` field comment says the map is cleared in `onDestroy`; it now also empties when the last binding goes, so the comment must say so. The class header describes `onDestroy` clearing the sessions map and needs a sentence about last-unbind release as well. The `checkCallerUid` logic and the uid cache are untouched: the cache still lives for the instance's whole life.

One risk lies outside the file. The binder and result-callback classes may read `pluginManager` after it has been nulled. It already starts out null before any client registers, so that code probably handles null already, but this still has to be checked. `sessions` is cleared from the main thread, exactly as `onDestroy` did before, so whatever threading assumption held for that path holds here too. All existing uses still compile: `pluginManager`, `sessions`, `FLAGS_NONE` and `checkCallerUid` keep their names and types.

A test should pin down a few things. Bind then unbind leaves `activeBindings` at 0, `pluginManager` null and `sessions` empty, and `onUnbind` returns `true`. Unbind followed by `onRebind` brings the count back to 1 without touching state. With two bindings open, one unbind releases nothing. With `releaseStateOnLastUnbind` set to false, state survives the last unbind and is cleared only by `onDestroy`. An extra `onUnbind` at 0 keeps the counter at 0.

@@ -4,7 +4,9 @@
  * other uid is admitted only after its package name passes a signature trust check. onCreate
  * registers two of the service's listener objects with process-wide singletons, and onDestroy
  * removes the same objects and clears the sessions map, so the two lifecycle methods must stay
- * paired.
+ * paired. Bindings are counted across onBind, onRebind and onUnbind; when the last one goes away
+ * the plugin manager and sessions are released early unless releaseStateOnLastUnbind is turned
+ * off. The listeners stay registered until onDestroy either way.
  */
 package com.alvonor.smartconnect;
 
@@ -38,7 +40,8 @@
     public final HashSet allowedUids = new HashSet();
     public final ServiceBinderStub binder = new ServiceBinderStub(this);
     /**
-     * Cleared in onDestroy so no entries outlive the service.
+     * Cleared in onDestroy so no entries outlive the service, and also when the last binding goes
+     * away while releaseStateOnLastUnbind is set.
      */
     public final HashMap sessions = new HashMap();
     public final PluginCapabilityListener networkListener = new PluginCapabilityListener(this);
@@ -46,6 +49,18 @@
     public final PluginHostBinder statusListener = new PluginHostBinder(this);
 
     public RemoteMessageCallback pluginManager;
+
+    /**
+     * Number of live bindings, raised by onBind and onRebind and lowered by onUnbind. The framework
+     * delivers these callbacks on the main thread, so the field is only touched there.
+     */
+    public int activeBindings;
+
+    /**
+     * When true, the plugin manager and all sessions are dropped as soon as the last binding goes
+     * away instead of lingering until onDestroy.
+     */
+    public boolean releaseStateOnLastUnbind = true;
 
     // Throws unless the caller's uid belongs to a trusted package; accepted uids are remembered
     public static synchronized void checkCallerUid(PluginHostService service, int uid) {
@@ -63,6 +78,7 @@
     @Override
     public final IBinder onBind(Intent intent) {
         Analytics2.getInstance(this).logEvent("sdk");
+        this.activeBindings++;
         return this.binder;
     }
 
@@ -95,12 +111,35 @@
 
         AIDispatcher.getInstance().listeners.remove(this.cacheListener);
 
-        this.sessions.clear();
+        releasePluginState();
+        this.activeBindings = 0;
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         MotoDesktopLog.debug("PluginHostService", "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        if (this.activeBindings > 0) {
+            this.activeBindings--;
+        }
+        if (this.activeBindings == 0 && this.releaseStateOnLastUnbind) {
+            releasePluginState();
+        }
+        // Asking for onRebind keeps the binding count right when a client binds again later.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        MotoDesktopLog.debug("PluginHostService", "onRebind");
+        super.onRebind(intent);
+        this.activeBindings++;
+    }
+
+    // Forgets the plugin manager and every open session; the listeners registered in onCreate stay
+    // in place because they belong to the service's life, not to a client's.
+    private void releasePluginState() {
+        this.pluginManager = null;
+        this.sessions.clear();
     }
 }
